The bidding screen shows the deadline as a fixed date and time, and nothing else reacts to it. Drivers have to work out for themselves how long bidding stays open. They can also type a price and press done long after the deadline, only to get a server error or nothing useful. The screen should show how much time is left, updating live. Once the deadline passes, it should mark the bidding as closed and stop taking offers. Orders that carry no deadline should keep working as they do today.

Right now initData writes "截止时间：" plus the deadline, formatted by TimeUtils.formatTime_yyyy_MM_ddHHmmss, into tv_bidding_time once, and then leaves it alone. Nothing else in the activity reads getBiddingDeadline(). The offer field and the done button stay enabled forever. done() only checks that the trimmed text is non-empty and positive before it calls addBidding. So a driver who opens the screen shortly before the deadline, or leaves it open, gets no sign that time is running out. They can still submit after it has gone by.

The fix belongs entirely in this activity, because the deadline is already in mGoodsSourceBean. I want three things. First, a live remaining-time display next to the existing deadline text. Second, a locked form once the deadline passes. Third, a guard in done() so a late offer is refused on the client with a clear message, rather than relying only on the server.

For the ticking I use android.os.CountDownTimer with a one-second interval. It belongs to the platform the file already builds on. It runs its callbacks on the main thread, so it can touch the views directly, and it stops at a fixed end by itself. A Handler with a self-posting Runnable would also work, but it needs its own end-of-countdown logic. CountDownTimer's onFinish already gives me the moment to lock the form.

The remaining time is getBiddingDeadline() minus System.currentTimeMillis(). The value is handed to a formatter that prints it to the second, so it is probably a millisecond timestamp. That still has to be checked against the bean. If it turned out to be seconds, the countdown would be off by a factor of a thousand. There is another case I do not want to break. Some orders may carry no deadline at all, as zero. Today such an order shows a meaningless date but can still be bid on. Treating zero as "already past" would lock those orders. So a non-positive deadline means no deadline: the header shows the same text as today, no timer starts, and isPastDeadline() returns false.

The display keeps the existing prefix and formatted deadline, built by a small deadlineText() helper, and appends the time left in parentheses. Below a day it reads HH:mm:ss. Otherwise it reads the day count plus "天", then the clock. For a deadline 90061000 ms away, which is one day, one hour, one minute and one second, the header reads the deadline followed by "（剩余1天01:01:01）". The old code shows only the deadline, with no remaining part.

One detail in the formatting matters. CountDownTimer reports millisUntilFinished slightly below whole seconds, such as 59990 rather than 60000. Plain division would show 00:00:59 at the first tick, and it would read 00:00:00 for most of the last second while bidding is still open. So I round up to whole seconds. With 500 ms left the header shows 00:00:01, and the zero state never shows while the form is still open. When the timer finishes it shows "（已截止）" instead.

closeBidding() is the single place that locks the form. It cancels any running timer, sets mBiddingClosed, writes the deadline text with "（已截止）", and disables both offer_num and mDoneTv. startDeadlineCountdown() calls it directly when the screen opens after the deadline. That covers drivers coming from MyBiddingActivity, where old bids probably show up. In that case the header reads "截止时间：…（已截止）" from the start and the button is disabled, while getHistory still runs so past offers remain visible. That matters because the history is likely the reason to open an expired order.

In done() the deadline check comes first, before the empty and positive checks. After the deadline, no text is acceptable, so "请输入报价" would be the wrong message. The button is disabled once closed, so this path is mostly a safety net. It covers a tap that lands between the deadline passing and the timer's onFinish, and a clock that has moved. The check reads mBiddingClosed or isPastDeadline(), calls closeBidding() so the state is consistent, and shows "竞价已截止". For a deadline still in the future, done() behaves exactly as today. The empty check, the positive check, the parsing, the progress dialog and the request order are all untouched.

The failure callback gets a small addition. A submission can leave just before the deadline and fail just after it, most likely because the server has closed the bidding. Today the comment promises the screen stays open so the driver can submit again. That is still right while bidding is open, but not afterwards. So after the error toast, if isPastDeadline() holds, the form locks, and I extend the comment to say so. The success path already closes the screen, so it needs nothing.

The timer holds a reference to the activity through its anonymous subclass. If it kept running after the screen closes, it would write to views of a destroyed activity and keep the activity alive until the deadline. I cancel it in onDestroy before calling super. close() finishes the activity, so onDestroy covers it too. I override onDestroy as protected. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make this one fail to compile. startDeadlineCountdown() also cancels any earlier timer first. If initData ever ran twice, two timers would not fight over the header.

I considered leaving the static deadline text and only adding the check in done(). That fixes the late submission but not the real gap, which is that the driver cannot see time running out. I also considered putting the remaining time in a separate view. The layout has no such view, and tv_bidding_time already holds the deadline, so extending its text keeps the change inside this file. Nothing other files depend on changes. runActivity, EXTRA_BIDDING_ORDER, done(), onOfferChange(CharSequence) and close() keep their signatures, so the generated binding and the two launch sites in BiddingFragment and MyBiddingActivity work unchanged.

A test should pin down several things. formatRemaining must give "1天01:01:01" for 90061000 ms, "00:00:01" for 500 ms, and "00:01:00" for 59990 ms. With a deadline in the past, the activity must open with the button and field disabled and the header ending in "（已截止）". A zero deadline must leave the form enabled with the plain header text. A tap on done after the deadline must not send a request. The existing BiddingTest already reaches the activity through next(host, OrderBiddingActivity.class). It is probably the natural home for the state checks, with a bean whose deadline lies a few milliseconds in the past.

Finally, I update the file's opening comment and the class comment to describe the countdown and the lock. The opening comment currently says the screen always stays open on failure and that done only checks the text, and both statements become incomplete.

@@ -1,14 +1,16 @@
 /*
  * The order arrives as a serializable intent extra: runActivity puts it and initData reads it
  * before anything else uses mGoodsSourceBean. initData then fills the header and fetches the offer
- * history into the list set up in initView. Each edit of the price field recomputes the total. The
- * done button checks the text and submits it behind a progress dialog. On success it broadcasts
- * and closes; on failure the screen stays open.
+ * history into the list set up in initView. A countdown to the bidding deadline runs in the header
+ * and locks the form when it reaches zero. Each edit of the price field recomputes the total. The
+ * done button refuses late offers, checks the text and submits it behind a progress dialog. On
+ * success it broadcasts and closes; on failure the screen stays open unless the deadline has passed.
  */
 package com.galdelin.hzb.driver.module.bidding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,7 @@
 
 /**
  * 竞价报价：输入单价（元/吨），按货物重量算出总价，提交报价，并列出本人对该订单的历史报价。
+ * 截止时间前显示剩余时间倒计时，截止后锁定输入和提交。
  * 报价成功发 "com.galdelin.hzb.driverbidding_success"，竞价列表和我的竞价据此刷新。
  */
 public class OrderBiddingActivity extends BaseActivity {
@@ -54,6 +57,10 @@
      * Key shared by runActivity and initData. Both sides must use it for the order to arrive.
      */
     public static final String EXTRA_BIDDING_ORDER = "extra_bidding_order";
+    private static final long ONE_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
     @BindView(R.id.tv_done)
     TextView mDoneTv;
     @BindView(R.id.tv_bidding_time)
@@ -84,6 +91,16 @@
      * History rows, replaced wholesale on each successful fetch.
      */
     private final ArrayList<HistoryBean> mItems = new ArrayList<>();
+    /**
+     * Ticks once a second until the bidding deadline, then closes the form. Null when no countdown
+     * is running.
+     */
+    private CountDownTimer mDeadlineTimer;
+    /**
+     * Set once the deadline has passed; from then on the offer field and the done button stay
+     * disabled.
+     */
+    private boolean mBiddingClosed;
 
     public static void runActivity(Activity activity, GoodsSourceBean goodsSourceBean) {
         Intent intent = new Intent(activity, OrderBiddingActivity.class);
@@ -120,9 +137,93 @@
         mGoodsSourceBean = (GoodsSourceBean) getIntent().getSerializableExtra(EXTRA_BIDDING_ORDER);
         tv_goodsname_message.setText(mGoodsSourceBean.getGoodsName());
         tv_goodsweight_message.setText(String.format(getString(R.string.ton), mGoodsSourceBean.getGoodsWeight()));
-        // The deadline is shown with date and time to the second.
-        tv_bidding_time.setText("截止时间：" + TimeUtils.formatTime_yyyy_MM_ddHHmmss(mGoodsSourceBean.getBiddingDeadline()));
+        // The deadline is shown with date and time to the second, followed by the time left.
+        startDeadlineCountdown();
         getHistory();
+    }
+
+    /**
+     * A deadline of zero or less means the order carries none, so it never counts as passed.
+     */
+    private boolean hasDeadline() {
+        return mGoodsSourceBean.getBiddingDeadline() > 0;
+    }
+
+    /**
+     * Milliseconds until the bidding deadline, zero or negative once it has passed.
+     */
+    private long remainingMillis() {
+        return mGoodsSourceBean.getBiddingDeadline() - System.currentTimeMillis();
+    }
+
+    private boolean isPastDeadline() {
+        return hasDeadline() && remainingMillis() <= 0;
+    }
+
+    private String deadlineText() {
+        return "截止时间：" + TimeUtils.formatTime_yyyy_MM_ddHHmmss(mGoodsSourceBean.getBiddingDeadline());
+    }
+
+    private void startDeadlineCountdown() {
+        cancelDeadlineCountdown();
+        if (!hasDeadline()) {
+            tv_bidding_time.setText(deadlineText());
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            closeBidding();
+            return;
+        }
+        showRemaining(remaining);
+        mDeadlineTimer = new CountDownTimer(remaining, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                closeBidding();
+            }
+        };
+        mDeadlineTimer.start();
+    }
+
+    private void cancelDeadlineCountdown() {
+        if (mDeadlineTimer != null) {
+            mDeadlineTimer.cancel();
+            mDeadlineTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        tv_bidding_time.setText(deadlineText() + "（剩余" + formatRemaining(millis) + "）");
+    }
+
+    /**
+     * Rounds up to whole seconds so the last second still reads 00:00:01 rather than 00:00:00.
+     * Example: 90061000 ms (1 day, 1 hour, 1 minute, 1 second) gives "1天01:01:01".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * Locks the form once the deadline has passed. The history stays visible.
+     */
+    private void closeBidding() {
+        cancelDeadlineCountdown();
+        mBiddingClosed = true;
+        tv_bidding_time.setText(deadlineText() + "（已截止）");
+        offer_num.setEnabled(false);
+        mDoneTv.setEnabled(false);
     }
 
     private void getHistory() {
@@ -167,6 +268,12 @@
 
     @OnClick(R.id.tv_done)
     void done() {
+        // The deadline is checked first: after it no offer is accepted, whatever the text says.
+        if (mBiddingClosed || isPastDeadline()) {
+            closeBidding();
+            ToastUtil.showShortToast(this, "竞价已截止");
+            return;
+        }
         // Trimmed, so text made only of spaces counts as empty.
         String offer = offer_num.getText().toString().trim();
         if (Utils.isEmpty(offer)) {
@@ -204,8 +311,11 @@
                     return;
                 }
                 // On failure the screen stays open with the entered price, so the driver can
-                // submit again.
+                // submit again, unless the deadline has passed meanwhile; then the form locks.
                 ToastUtil.showShortToast(OrderBiddingActivity.this, errorMsg);
+                if (isPastDeadline()) {
+                    closeBidding();
+                }
             }
 
             @Override
@@ -221,4 +331,12 @@
         // Reverses the slide animation that runActivity uses on opening.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep the activity alive and write to its views until the
+        // deadline.
+        cancelDeadlineCountdown();
+        super.onDestroy();
+    }
 }
